Turning WebCacheOpen on after startup leaves offline web resources half working. If webfemmsInit ran while the preference was off, a later webfemmsResUpdate asks the service to refresh although this instance never initialised it. A resource update should bring the service up first when that has not happened yet, and still do nothing while the preference is off.

Initialisation that fails must also not count as done. Today one failure, such as the service not being registered yet, blocks every later attempt on that instance. The failure should still reach the caller, but the next call should try again.

The two entry points disagree about what "ready" means. webfemmsInit acts only when WebCacheOpen is true and isWebfemmsInit is false, while webfemmsResUpdate looks at WebCacheOpen alone and goes straight to updateOfflineRes. The preference can change between the two calls, so an update can reach a service that this instance has never handed a Configuration. What the service does in that state is decided in its own library and has to be checked there, but at best the refresh probably does nothing useful, because the root directory and the reuse setting arrive through that Configuration.

The second weakness is in the same block. isWebfemmsInit becomes true as the first statement inside the condition, before the service is fetched from Axis with a !! and before init runs. If Axis has no IWebfemmsService, the caller gets a NullPointerException, and the flag already claims success. Every later webfemmsInit on that instance then only logs. The existing comment admits as much. If updates are going to rely on the flag to decide whether initialisation is needed, the flag has to be truthful first, so I treat both as one problem.

I want a single private step, ensureWebfemmsInit, that both entry points go through. It returns quietly when the flag is set; otherwise it builds the Configuration, fetches the service, calls init and only then sets the flag. webfemmsInit keeps its log line and its preference check and then delegates. webfemmsResUpdate does the same inside its own check, before it asks for the refresh. The preference check stays in the callers, because each already reads WebCacheOpen for its log and neither should touch the service when it is off.

The code suggests two other routes. One is to make webfemmsResUpdate skip its work when isWebfemmsInit is false. That is smaller, but it turns an update that reaches the service today into a silent no-op, and the user who has just switched the cache on would still get nothing until something calls webfemmsInit again. The other is to call webfemmsInit from webfemmsResUpdate. That nearly works, but it would write the init log line on every update and read WebCacheOpen a second time, and the two reads could differ. A shared private step avoids both.

Take WebCacheOpen false at startup, then true, then an update. Under the present lines webfemmsInit logs and leaves isWebfemmsInit false, and webfemmsResUpdate calls updateOfflineRes with no init before it. Under the new lines the first call behaves the same, and the update calls init once and then updateOfflineRes. A second update finds the flag true and calls only updateOfflineRes, which is what it does now.

Now take WebCacheOpen true with no service registered in Axis. Today the first webfemmsInit throws NullPointerException with the flag already true, and a second call after the service appears does nothing but log. With the new order the first call throws the same exception and the flag remains false, so the second call initialises. The same holds if init itself throws. I do not catch anything: callers see failures from webfemmsInit as they do now. What is new is that an update can also surface an exception from init, in which case updateOfflineRes is not reached.

Setting the flag after init has a cost: the gap between checking and setting now spans the whole init call, so two threads could both get in. The present check is not atomic either, but I do not want to widen that window, particularly now that updates can start initialisation too. Marking the private step @Synchronized closes it on one instance; a second thread waits and then finds the flag set. The wait lasts only as long as the first initialisation.

The configuration step needs the ImgSwitchOpen value as well as the log in webfemmsInit, so I put that read into a small private function to keep the key and its default of true in one place. The flag remains per instance. Code that creates a fresh WebfemmsInitCoreImpl and calls only webfemmsResUpdate will therefore initialise the service from that instance, just as a fresh instance calling webfemmsInit already does. The factory that maps IWebfemmsCore to WebfemmsInitCoreImpl() keeps working, since the constructor and both public methods keep their signatures.

Tests should pin the order of init before updateOfflineRes on an instance that has not been initialised, a single init across webfemmsInit followed by several updates, and no service call at all while WebCacheOpen is false. They should also cover a first attempt that throws followed by one that succeeds. Any existing check that an update on a fresh instance touches nothing except updateOfflineRes would need to expect init as well. The header and the comments about the flag and the update's gating describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * the WebCacheOpen preference, which defaults to true when unset. webfemmsInit builds a
  * Configuration from the app context, root directory and ImgSwitchOpen preference, picks the
  * resource-list URL by environment, and passes it to the IWebfemmsService obtained from Axis.
- * webfemmsResUpdate asks that same service to refresh offline resources. isWebfemmsInit is the
- * only state, and it belongs to each instance.
+ * webfemmsResUpdate asks that same service to refresh offline resources, initialising it first
+ * when this instance has not done so yet. isWebfemmsInit is the only state; it belongs to each
+ * instance and turns true only after the service's init has returned.
  */
 package com.yy.mobile.homeapi.unionhomeapi.impl
 
@@ -28,7 +29,7 @@
 
     override fun webfemmsInit() {
         val mWebCacheOpen = CommonPref.instance().getBoolean("WebCacheOpen", true)
-        val mImgSwitchOpen = CommonPref.instance().getBoolean("ImgSwitchOpen", true)
+        val mImgSwitchOpen = isImgSwitchOpen()
         val config = BasicConfig.getInstance()
         val mRootDir = config.rootDir.absolutePath
         MLog.info(
@@ -36,11 +37,27 @@
             "#webfemmsInit isWebfemmsInit = %s, mWebCacheOpen = %s, mImgSwitchOpen = %s, mRootDir = %s",
             isWebfemmsInit, mWebCacheOpen, mImgSwitchOpen, mRootDir
         )
-        // The flag is set only when the cache is enabled, so a call made while WebCacheOpen is
-        // false leaves it unset and a later call can still initialise; once it is set, further
-        // calls only log.
-        if (!isWebfemmsInit && mWebCacheOpen) {
-            isWebfemmsInit = true
+        // A call made while WebCacheOpen is false initialises nothing, and a later call or
+        // resource update can still do it; once initialised, further calls only log.
+        if (mWebCacheOpen) {
+            ensureWebfemmsInit()
+        }
+    }
+
+    private fun isImgSwitchOpen(): Boolean =
+        CommonPref.instance().getBoolean("ImgSwitchOpen", true)
+
+    /**
+     * Initialises the service unless this instance has already done so. Callers check the
+     * WebCacheOpen preference first. Synchronized so that an init and an update arriving on
+     * different threads do not both initialise.
+     */
+    @Synchronized
+    private fun ensureWebfemmsInit() {
+        if (!isWebfemmsInit) {
+            val config = BasicConfig.getInstance()
+            val mImgSwitchOpen = isImgSwitchOpen()
+            val mRootDir = config.rootDir.absolutePath
             // Only the Test setting selects the test host; every other environment uses the
             // production list URL.
             val isTestEnv = EnvUriSetting.Test == EnvUriSetting.getUriSetting()
@@ -60,19 +77,22 @@
                 .setRootDir(mRootDir)
                 .create()
 
-            // The !! throws NullPointerException when Axis has no IWebfemmsService, and by then
-            // the flag is already true, so later calls do not attempt init again.
+            // The !! throws NullPointerException when Axis has no IWebfemmsService. The flag is
+            // set only after init returns, so a later call tries again after any failure.
             val mWebfemmsService = Axis.getService(IWebfemmsService::class.java)!!
             mWebfemmsService.init(mConfig)
+            isWebfemmsInit = true
         }
     }
 
     override fun webfemmsResUpdate() {
         val mWebCacheOpen = CommonPref.instance().getBoolean("WebCacheOpen", true)
         MLog.info(TAG, "#webfemmsResUpdate mWebCacheOpen = %s", mWebCacheOpen)
-        // Gated only by the preference, not by isWebfemmsInit, so it runs whether or not
-        // webfemmsInit has run on this instance.
+        // Gated only by the preference. If webfemmsInit has not initialised the service on this
+        // instance, for example because WebCacheOpen was false at the time, that happens here
+        // first, so the refresh never runs without a Configuration.
         if (mWebCacheOpen) {
+            ensureWebfemmsInit()
             val mWebfemmsService = Axis.getService(IWebfemmsService::class.java)!!
             mWebfemmsService.updateOfflineRes()
         }
